The tag chips on the campaign cards are plain text. Someone who sees an interesting label has no way to find the other campaigns that carry it except scrolling through everything.

Tapping a tag should narrow the list to the campaigns with that tag and make the tag stand out on the cards. Tapping it again should bring back the full list. This must also work on cards of ended campaigns. New data should keep the narrowing, unless nothing in it matches; then everything is shown. A tap on a tag therefore no longer opens the campaign's detail screen.

Each card already shows its labels as chips, but a chip is only a TextView with a text, a size, the title_grey colour and a dot. Nothing in the loop gives it a click handler, so a tap on it probably falls through to the card body behind it. For a campaign that has not ended, the card body opens CampaignDetailActivity. The labels are the one thing on the card that links campaigns to each other, and the list makes no use of that link.

The adapter is the right place for this. It holds the whole list in springList, it creates the chips, and it decides what a position means through getItemCount and the lookup in initCampaignData. If the screen did the narrowing, the adapter would need a callback for the tapped label and the screen would have to keep a second list. The screen today only constructs the adapter and passes its list to addSpringData, and I want that to go on working without a change there.

The main decision is how to hold the narrowed state. I keep springList exactly as it is, the caller's own list object, and put a second list next to it that exists only while a tag is selected. Removing entries from springList itself is out of the question: it belongs to the caller, which probably goes on adding pages to it, and the entries would be gone when the user wants the full list back.

Both places that interpret positions have to read from the same list. At present initCampaignData calls springList.get(position) and getItemCount returns springList.size(), or 0 for null. If only one of them moved to the narrowed list, rows would show the wrong campaign or the count would run past the end. So both go through getShownList, which returns filteredList when there is one and springList otherwise. With no tag selected that is the same object as today, so count, order and content do not change.

Take three campaigns with the labels "oil,sculpture", "photo" and "sculpture,print". Today getItemCount gives 3 whatever the user taps, and position 1 is the "photo" campaign. With the new lines, a tap on sculpture on the first card sets selectedTag to "sculpture", and filteredList holds the first and third campaigns. getItemCount then gives 2 and position 1 is the "sculpture,print" campaign. A second tap on sculpture sets selectedTag back to null, filteredList becomes null, and the count is 3 again.

The chips and the filter must agree on what a label is. The chips come from bean.getLabels().split(","), so I move that expression into splitLabels and let both sides call it. Comparison is on whole labels after trimming, so "sculpture, print" and "print" meet on the same tag, while "oil" does not match "oil painting". A contains check on the raw string would be shorter, but it would get that second case wrong.

Splitting can also produce empty pieces. An empty string splits into one empty entry, and "oil,,print" has an empty one in the middle, and each of these gets a chip today. I leave those chips as they look now, since tidying them is a different matter, but they get no click handler. Selecting an empty tag would be meaningless, and without a handler the tap behaves as it does at present.

Filtering looks at every entry, including ones that have never been bound. Binding calls split on the labels directly, so an entry without labels only causes trouble once it reaches the screen. The filter would meet it on the first tap, however far down the list it sits. For that reason carriesTag treats missing labels as simply not matching. Binding itself keeps its present behaviour.

The user needs to see what is selected and how to get out of it. The selected label is drawn in bold and black, while every other chip keeps title_grey. I use a platform typeface and a platform colour so that no new resource is needed. The way back is always within reach, because the card whose chip was tapped carries the tag and so remains in the narrowed list. The chips are built anew on every bind, which means the bold style cannot leak into another row through a reused holder.

New data needs a rule. When addSpringData is called while a tag is selected, I run the filter again over the new list, so a further page or a refresh does not suddenly undo the user's choice. It also works when the caller passes the same list object with more entries in it, because the filter reads the list afresh each time. Until the filter runs again, entries that the caller adds in place do not appear in a narrowed list.

The awkward case is new data in which nothing carries the selected tag. Keeping the selection would leave an empty view with no chip to tap, so the user could not get out. applyTagFilter therefore drops the selection when there are no matches. With sculpture selected and a new list holding only a "photo" campaign, the present code shows one row, and the new code also shows one row, with nothing highlighted. Passing null or an empty list takes the same route: the count is 0 and the next list starts without a selection.

Ended campaigns need a thought as well. The branch on activityState == 2 styles the card as 已结束, and the handlers that open the detail screen belong to the other branch. The chip handlers are attached in the loop before that branch, so they work in either state. That is what I want, since finding related campaigns is just as useful from an ended one. The comment above the branch says that only the other values get the click handlers, which would no longer be accurate, so I reword it.

Some things outside these lines still have to be checked. The chips must sit above the card body in the item layout so that they receive the touch first, which is likely, as they are added to llTag on the card. The screen should also not assume that an adapter position equals an index in its own list, because that no longer holds while a tag is selected.

Tests should pin down the count and the campaign at each position after one tap and after a second tap on the same chip, using the three-campaign example. They should also cover a tap on a different tag while one is selected, which replaces the selection, and a label with a leading space. An entry without labels lower in the list should be left out by the filter. Finally, one test should call addSpringData with a list that still matches and another with one that does not, and check that the narrowing is kept in the first and dropped in the second.

@@ -5,11 +5,15 @@
  * is zero and nothing binds. onBindViewHolder hands each holder to initCampaignData, which fills
  * the card. For campaigns that have not ended it also wires both the button and the card body to
  * open CampaignDetailActivity with the campaign's activityId.
+ *
+ * Tapping a tag chip narrows the list to the campaigns that carry that tag; tapping the same tag
+ * again shows every campaign. Positions always refer to the list returned by getShownList.
  */
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -31,6 +35,7 @@
 import com.calvebex.artexhibition.bean.ActivityFollowBean;
 import com.calvebex.artexhibition.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mabeijianxi.camera.util.DeviceUtils;
@@ -39,10 +44,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Entries shown, in display order. The field is null until addSpringData is called, and
-     * afterwards it is the very list object the caller passed in.
+     * All entries, in display order. The field is null until addSpringData is called, and
+     * afterwards it is the very list object the caller passed in. It is never modified here.
      */
     private List<ActivityFollowBean.ResultBean.ListBean> springList;
+    /**
+     * The entries of springList that carry selectedTag, in the same order. Null while no tag is
+     * selected.
+     */
+    private List<ActivityFollowBean.ResultBean.ListBean> filteredList;
+    /**
+     * The trimmed label the list is narrowed to, or null while every campaign is shown.
+     */
+    private String selectedTag;
 
     public ActivityFollowAdapter(Context context) {
         this.context = context;
@@ -71,11 +85,11 @@
 
 
     /**
-     * Sets the picture, title, time, intro, tag chips and button of the holder from the entry at
-     * position. The tag chips are rebuilt from scratch on every call.
+     * Sets the picture, title, time, intro, tag chips and button of the holder from the shown
+     * entry at position. The tag chips are rebuilt from scratch on every call.
      */
     private void initCampaignData(TypeCampainHolder holder, final int position) {
-        final ActivityFollowBean.ResultBean.ListBean bean = springList.get(position);
+        final ActivityFollowBean.ResultBean.ListBean bean = getShownList().get(position);
         ImageUtils.load(context, bean.getActivityPicUrl(), holder.ivIcon);// 背景图
         holder.tvSubjectTitle.setText(bean.getActivityName());
         holder.tvButton.setText(bean.getActivityTime());
@@ -84,7 +98,7 @@
         holder.tvSubjectContent.setText(bean.getIntro()); // 活动宣传语
         // Labels arrive as one comma-separated string: "a,b,c" splits into three entries and
         // produces three tag chips.
-        String[] strings = bean.getLabels().split(",");// 标签集
+        String[] strings = splitLabels(bean);// 标签集
         // Holders are reused, so clearing first is required. Without it the chips of the previous
         // row would stay and the new ones would be appended after them.
         holder.llTag.removeAllViews();
@@ -97,14 +111,31 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(strings[i] + "   ");
             textView.setTextSize(12);
-            textView.setTextColor(context.getResources().getColor(R.color.title_grey));
+            final String tag = strings[i].trim();
+            if (tag.equals(selectedTag)) {
+                // The tag the list is narrowed to stands out on every card shown.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTextColor(context.getResources().getColor(android.R.color.black));
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.title_grey));
+            }
+            // An empty label cannot be selected, so its chip stays without a handler.
+            if (!tag.isEmpty()) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTag(tag);
+                    }
+                });
+            }
             textView.setCompoundDrawables(drawable, null, null, null);
             // Gap between the dot and the text: 4 dp converted to pixels for the device's density.
             textView.setCompoundDrawablePadding(DeviceUtils.dipToPX(context, 4));
             holder.llTag.addView(textView);
         }
         // State 2 marks a campaign that has ended, per the check's own note. Every other value
-        // gets the sign-up styling and the click handlers.
+        // gets the sign-up styling and the click handlers that open the detail screen. The tag
+        // chips above can be tapped in either state.
         if (activityState == 2) {// 判断当前活动是否已结束
             holder.tvSubjectFeel.setText("已结束");
             holder.llActivity.setBackgroundResource(R.color.main_activity_gray);
@@ -138,17 +169,81 @@
 
     @Override
     public int getItemCount() {
-        return springList == null ? 0 : springList.size();
+        List<ActivityFollowBean.ResultBean.ListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
     /**
      * Replaces the whole list rather than appending to it, then asks for a full rebind. Passing
-     * null empties the view, since getItemCount then returns 0.
+     * null empties the view, since getItemCount then returns 0. A selected tag stays selected as
+     * long as the new list has a campaign that carries it.
      */
     public void addSpringData(List<ActivityFollowBean.ResultBean.ListBean> list) {
         this.springList = list;
+        applyTagFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to: the matching entries while a tag is selected,
+     * otherwise all of them. Null before any data has arrived.
+     */
+    private List<ActivityFollowBean.ResultBean.ListBean> getShownList() {
+        return filteredList == null ? springList : filteredList;
+    }
+
+    /**
+     * Selects the tag, replacing any other selection, or clears the selection if it is this tag.
+     */
+    private void toggleTag(String tag) {
+        selectedTag = tag.equals(selectedTag) ? null : tag;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from springList and selectedTag. If no entry matches, the selection is
+     * dropped: an empty view would have no chip left to tap to get the other campaigns back.
+     */
+    private void applyTagFilter() {
+        filteredList = null;
+        if (selectedTag == null) {
+            return;
+        }
+        List<ActivityFollowBean.ResultBean.ListBean> matches = new ArrayList<>();
+        if (springList != null) {
+            for (ActivityFollowBean.ResultBean.ListBean bean : springList) {
+                if (carriesTag(bean, selectedTag)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            selectedTag = null;
+        } else {
+            filteredList = matches;
+        }
+    }
+
+    /**
+     * Whether one of the entry's labels is the given tag, ignoring spaces around the label.
+     */
+    private static boolean carriesTag(ActivityFollowBean.ResultBean.ListBean bean, String tag) {
+        // The filter also visits entries that were never bound, so missing labels just don't match.
+        if (bean.getLabels() == null) {
+            return false;
+        }
+        for (String label : splitLabels(bean)) {
+            if (label.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitLabels(ActivityFollowBean.ResultBean.ListBean bean) {
+        return bean.getLabels().split(",");
     }
 
     static class TypeCampainHolder extends RecyclerView.ViewHolder {
